Several buttons on the human selector screen are hidden only in the way they are drawn. While its condition is false, a button's rectangle still reacts to the mouse. This affects the far buttons, the select button, the close pair and every secret keypad key. Clicking an invisible spot plays the button sound, eats the click and moves keyboard focus onto something the player cannot see. Tabbing and narration can also land on those buttons. A button that is not shown should behave as if it is not there at all, and should come back fully once its condition turns true.

Today every gated button is built through a small anonymous subclass whose only override is renderWidget. That override calls the gating procedure (ShowFarProcedure, AllowSelectProcedure, ShowCloseProcedure or SecretNumpadShowProcedure) and skips the drawing when it returns false. Nothing else about the widget changes. Its visible flag stays at the default true, so it keeps its bounds, answers mouse and keyboard input and can take focus. The comment on button_empty says as much: the click handler's check is the only thing that stops a hidden button from sending.

That handler check works for the network side, but it leaves the rest of the button live. In the widget base class a click inside the bounds of a visible, active widget probably plays the press sound and reports the click as consumed before the handler even runs. So a hidden button still makes the normal click noise, still swallows the event and still becomes the focused element. The buttons with empty handlers make this plain. button_empty1, button_empty4, button_x and button_y never send anything, yet while hidden they still sit there as invisible click targets.

Here is a concrete case. On a 480 by 270 scaled screen, leftPos is (480 - 176) / 2 = 152 and topPos is (270 - 166) / 2 = 52. button_empty sits at leftPos - 120, topPos + 178 and is 30 by 20, so it covers x 32 to 61 and y 230 to 249. With ShowFarProcedure false, a click at 40, 240 today hits the button, sounds it, focuses it and then does nothing because the handler's check fails. After the fix the same click misses every widget and falls through to the container screen's own handling. Once ShowFarProcedure returns true, the same click sends id 0 exactly as before.

The widget base class already has the right switch: the public visible flag. Rendering, hit-testing for clicks and hovering, keyboard activation, focus navigation and narration all consult it, as far as I know the base class. Keeping that flag in step with each button's condition removes every one of the symptoms at once. No individual input method needs an override.

The alternative the code itself hints at is to extend each anonymous subclass with overrides of mouseClicked, isMouseOver and the rest. That would mean repeating the same procedure call in fourteen places, several times over. It would also still miss whatever else the base class reads from visible. Setting the flag is smaller and matches how the base class expects widgets to be hidden.

I want one private method that evaluates the conditions and assigns the flags. Buttons that share a condition should read a single result. ShowFarProcedure is computed once for button_empty and button_empty1. ShowCloseProcedure is computed once for button_empty3 and button_empty4. SecretNumpadShowProcedure is computed once for all nine keypad keys. AllowSelectProcedure is computed for button_select alone. button_debug_gui and button_empty2 carry no condition today, so the method leaves them alone and they stay visible. Sharing the result also means the two buttons of a pair, and the nine keys of the grid, can never disagree within a single frame.

The method is called from render, after renderBackground and before super.render. That order makes the flags describe the frame that is about to be drawn. Clicks arrive between frames, so whatever the player can click is exactly what was last drawn. I considered containerTick, but it runs only on game ticks. Between ticks the drawn state and the clickable state could drift apart, because the renderWidget overrides still evaluate their procedures per frame. A per-frame update keeps the two in step.

init is the other place that needs the update. It rebuilds every button with visible left at true, both on first open and again after a window resize. Until the next frame, a freshly rebuilt hidden button would accept input. So init ends by calling the same method once all buttons exist. Because init assigns every field before that call and render only runs after init, the method needs no null handling.

I am keeping the renderWidget overrides and the checks inside the click handlers. Once visible is false the base class should not reach renderWidget at all, so the drawing check becomes a second guard rather than the mechanism. The handler check still matters if a procedure's answer changes between the last frame and a click, for example when synced player data arrives. Removing those checks would touch every button and is not needed to fix the behaviour. The message ids, bounds, guistate keys and the order of addRenderableWidget calls stay as they are.

Several comments become wrong or incomplete. The comment on button_empty that says the widget can still take a click while not drawn is no longer true. It should instead say that the visible flag keeps hidden buttons inert and the remaining checks are a backstop. The keypad comment says each key is drawn only while SecretNumpadShowProcedure is true; it should say drawn and clickable. The button_empty4 comment should say the same about ShowCloseProcedure.

On edge cases: if the keypad disappears while one of its keys holds focus, that key keeps the focus reference but can no longer be activated, because keyboard activation also checks visible. Tab navigation skips it from then on. The labels in renderLabels are untouched. The keypad keys and some of the hidden-text lines overlap on screen, but making the keys non-clickable changes nothing about the text. The Christmas decoration in renderBg is unrelated and keeps its own check.

A test should open the screen with ShowFarProcedure false and click inside button_empty's bounds. It should assert that no message is sent, no sound plays and no widget gains focus, and then confirm that id 0 goes out once the procedure returns true. The same check with SecretNumpadShowProcedure false should show that button_x and button_ok ignore clicks and tabbing. A resize while hidden should leave the rebuilt buttons hidden and inert from the first frame. button_debug_gui and button_empty2 should still send ids 3 and 4 in every state.

@@ -84,8 +84,37 @@
 		// The background is drawn first and the tooltip last, so the tooltip stays above the
 		// widgets and labels that super.render draws.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// Visibility is refreshed before super.render draws the widgets, so what can be clicked
+		// until the next frame is exactly what is drawn on this one.
+		updateButtonVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Copies each gated button's condition into its visible flag, so a button that is not drawn
+	 * also ignores clicks, hovering, keyboard focus and narration. Buttons that share a condition
+	 * read one result, so a pair or the whole keypad never disagrees within a frame. The debug
+	 * button and button_empty2 have no condition and are left visible.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		boolean showNumpad = SecretNumpadShowProcedure.execute(entity);
+		button_empty.visible = showFar;
+		button_empty1.visible = showFar;
+		button_select.visible = AllowSelectProcedure.execute(entity);
+		button_empty3.visible = showClose;
+		button_empty4.visible = showClose;
+		button_empty5.visible = showNumpad;
+		button_empty6.visible = showNumpad;
+		button_empty7.visible = showNumpad;
+		button_v.visible = showNumpad;
+		button_b.visible = showNumpad;
+		button_a.visible = showNumpad;
+		button_x.visible = showNumpad;
+		button_y.visible = showNumpad;
+		button_ok.visible = showNumpad;
 	}
 
 	@Override
@@ -170,8 +199,9 @@
 				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).bounds(this.leftPos - 120, this.topPos + 178, 30, 20).build(builder -> new Button(builder) {
-			// Only drawing is overridden, so the widget can still take a click while not drawn;
-			// the check inside the click handler is what stops a hidden button from sending.
+			// The visible flag set by updateButtonVisibility keeps a hidden button from taking
+			// clicks or focus; this drawing check and the one in the click handler remain as a
+			// second guard in case the condition changes between frames.
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ShowFarProcedure.execute(entity)) {
 					super.renderWidget(guiGraphics, gx, gy, ticks);
@@ -239,8 +269,8 @@
 		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
-		// Drawn under the same ShowCloseProcedure condition as button_empty3, but its handler is
-		// empty, so id 6 is never sent.
+		// Drawn and clickable under the same ShowCloseProcedure condition as button_empty3, but
+		// its handler is empty, so id 6 is never sent.
 		button_empty4 = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty4"), e -> {
 		}).bounds(this.leftPos + 116, this.topPos + 178, 35, 20).build(builder -> new Button(builder) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -252,7 +282,7 @@
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
 		// First keypad key. The grid uses columns at leftPos - 83, - 57 and - 31 (26 pixels apart)
-		// and rows at topPos + 43, 70 and 97. Every key is drawn only while
+		// and rows at topPos + 43, 70 and 97. Every key is drawn and clickable only while
 		// SecretNumpadShowProcedure is true. This key is the top-middle one and sends id 7.
 		button_empty5 = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty5"), e -> {
 			if (SecretNumpadShowProcedure.execute(entity)) {
@@ -383,5 +413,8 @@
 		// Registered last, so it is drawn and hit-tested after the other keypad buttons.
 		guistate.put("button:button_ok", button_ok);
 		this.addRenderableWidget(button_ok);
+		// Every button above is built visible, so the flags are set right away instead of
+		// waiting for the first frame after a rebuild.
+		updateButtonVisibility();
 	}
 }
